The identity card screen never says which side of the card is still missing. After a user uploads the front, they get only a toast and have to work out for themselves that the back is still needed. Leaving without authentication always shows the same generic warning, and its "继续" button just closes the dialog.

The screen should guide the user through both sides. After one side is accepted and authentication is still incomplete, it should offer to go straight on to the other side. The exit warning should name the missing side or sides, and "继续" should open the chooser for that side. Authenticated users and users with both sides uploaded keep today's behaviour.

Right now the screen knows only one thing about progress: `is_authentication`. It is read from SpUtil in initData and overwritten from the server reply after each successful upload. Nothing records which sides have been uploaded. `mCardType` only says which side was tapped last. So the toolbar exit and the back key can offer just one message for every unauthenticated case: "您还未认证成功！确定要退出吗？". In that dialog "继续" does nothing but close it. The user gets no hint of what to do next.

The upload reply has the same gap. When `info.isSuccess()` and `is_authentication` comes back as something other than 1, the code refreshes the image of the side that was sent, stores the flag and shows the server message as a toast. After a front upload, nothing tells the user the back is still needed. The success path only becomes explicit when the server reports full authentication, and then a one-button dialog finishes the activity.

I want the screen to track per-side progress and use it in two places. After a successful upload that does not complete authentication, it should offer to go straight to the other side. On exit, it should name what is missing and let "继续" take the user there.

For the state, I am adding two booleans, one per side. initData seeds them from the stored image URLs: a side counts as uploaded when "id_card_front" or "id_card_verso" holds a non-empty string. initData already loads those same keys into the image views, so the seed matches what the user sees. The keys are probably written from a server profile, so a non-empty value most likely means the server already holds that image. The upload reply sets the flag of the side that was actually sent.

That last point matters. The reply handler reads `mCardType` when the response arrives, not when the request starts. A loading indicator runs during the upload, so a second tap is unlikely, but the progress flag must not be credited to the wrong side. I capture the side in a final local at the start of uploadCard and use that local for the "type" form value and everywhere in the reply handler. The value sent to the server is the same as before, `String.valueOf` of the side current at upload start. Only the reply's choice of which views to refresh, which flag to set and which side the prompt names now comes from the captured value.

The exit rule is duplicated today, once in the toolbar case of the click listener and once in onKeyDown, with identical text and buttons. If I teach only one of them about missing sides, the two exits drift apart. So both call one exit method. It finishes at once when `is_authentication == 1`. It shows the unchanged generic dialog when both sides are uploaded but authentication is not yet granted. Otherwise it shows a dialog that names the missing side. onKeyDown keeps its outer structure: it acts only on the first down press with a repeat count of 0 and returns true for every back key event, so the default back handling still never runs.

To make "继续" and the post-upload prompt open the right chooser, I pull the "record the side, then show the bottom dialog" sequence into one helper that takes the side. The two card-side cases in the click listener already repeat the same anonymous OnBottomDialogClick, differing only in the value given to `mCardType`. Replacing them with a call to the helper removes that duplication and gives the new flows the exact same path. The side is still recorded before the dialog opens. Taking a picture still passes 1 to getCameraPremisses and choosing from the album still passes 2. The helper carries the comment that used to sit in the front case.

I considered deriving the missing side from `mCardType` alone, for example "if the last upload was the front, the back is missing". That fails as soon as the user re-uploads the front, or when a side was uploaded in an earlier visit. I also considered saving per-side progress myself. But the screen already reads the stored URLs, and I only want to read what is already stored, not add new saved state that other screens might have to honour. So the session flags, seeded from the stored URLs, are the smallest faithful model.

Two small helpers answer "which side is missing". The first returns 1, 2 or 0 and prefers the front, which matches the natural order of a card. The second returns display text: "身份证正面和反面" when both are missing, otherwise the single side. The exit dialog with something missing reads "您还未上传" plus that text plus "，认证未完成！确定要退出吗？", keeping "退出" and "继续" as the labels. "退出" still finishes. "继续" now opens the chooser for the first missing side.

Example one: a fresh driver with no stored URLs and `is_authentication` 0 presses back. Today they see "您还未认证成功！确定要退出吗？", and "继续" just closes it. With the change they see "您还未上传身份证正面和反面，认证未完成！确定要退出吗？". "继续" sets `mCardType` to 1 and opens the bottom dialog for the front.

Example two: the same driver uploads the front, and the server answers success with `is_authentication` 0. Today the name, ID number and front image refresh, the flag is stored and the message is toasted. With the change the same happens, the front flag becomes true, and a dialog says "身份证正面已上传，请继续上传身份证反面" with "稍后" and "继续". "继续" opens the chooser for the back. The server's toast still appears, as before. When the reply reports `is_authentication` 1, the existing "您已经认证成功！" dialog still finishes the activity and no guidance prompt is shown. A rejected upload (`isSuccess()` false) sets no flag and keeps its dismiss-only dialog, so the user can retry.

Edge cases: after any successful upload, the side just sent is marked, so the guidance prompt can only point at the other side and never repeats the same one. If both sides end up uploaded without authentication, no guidance prompt appears and exit falls back to the generic warning. The consent dialog in initData is untouched: declining still finishes and agreeing only closes it. The cache clearing after every handled reply keeps its position at the end of onSuccess.

I am also updating the field comment on `mCardType`, since the reply no longer reads it, and the comment about where the "type" value comes from. The class header still holds: the authentication flag still decides whether leaving needs a confirmation. The two existing callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several behaviours. The missing-side text should be correct for all three combinations of flags. With `is_authentication` 1, both exits finish without a dialog. With both flags set, exit shows the original message. A successful front reply with `is_authentication` 0 marks only the front and prompts for the back. Finally, a reply handled after `mCardType` has changed still refreshes and marks the side that was sent.

@@ -64,9 +64,15 @@
     /**
      * 0 until a side is tapped. It is set before the bottom dialog opens and read later by the
      * camera callback and the upload, so whichever side was tapped last decides which image is
-     * taken, sent and refreshed.
+     * taken and sent. The upload keeps its own copy, so the reply refreshes the side it sent.
      */
     private int mCardType = 0;//类型1正面 2反面
+    /**
+     * Whether each side has an image on the server. Seeded from the stored URLs in initData and
+     * set after each successful upload; used to guide the user to the side still missing.
+     */
+    private boolean mFrontUploaded = false;//正面是否已上传
+    private boolean mReverseUploaded = false;//反面是否已上传
     /**
      * Loaded from the "authentication" key and overwritten after each successful upload. Only the
      * value 1 lets the user leave without the "not yet authenticated" confirmation.
@@ -89,6 +95,9 @@
     public void initData() throws Exception {
         // Any stored value other than 1 takes the unauthenticated branch below.
         is_authentication = SpUtil.getInstance().getInt("authentication");
+        // A side counts as uploaded when a stored image URL exists for it.
+        mFrontUploaded = !TextUtils.isEmpty(SpUtil.getInstance().getString("id_card_front"));
+        mReverseUploaded = !TextUtils.isEmpty(SpUtil.getInstance().getString("id_card_verso"));
         // Authenticated: hides the "change" overlays and shows the name and ID number saved
         // earlier.
         if (is_authentication == 1) {
@@ -156,62 +165,116 @@
             // Dispatches on the id of the tapped view; ids not listed are ignored.
             switch (v.getId()) {
                 case R.id.toolbar_exit_btn://返回
-                    // Same exit rule as onKeyDown: confirm first unless authenticated, where "退出"
-                    // finishes and "继续" just closes the dialog.
-                    if (is_authentication != 1) {
-                        Utils.showCommonTitleDialog(IdentificationCardActivity.this, false, "温馨提示"
-                                , "您还未认证成功！确定要退出吗？"
-                                , "退出", "继续"
-                                , new Utils.OnDialogClick() {
-                                    @Override
-                                    public void dialogInnerBack() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void dialogInnerSure() {
-                                    }
-                                });
-                    } else {
-                        finish();
-                    }
+                    // Same exit rule as onKeyDown.
+                    confirmExit();
                     break;
                 case R.id.id_card_right_side_rl://正面
-                    // The side must be recorded before the dialog opens, since the camera and
-                    // upload steps read it later. In the dialog, taking a picture passes 1 and
-                    // choosing from the album passes 2.
-                    mCardType = 1;
-                    showBottomDialog(new OnBottomDialogClick() {
-                        @Override
-                        public void dialogInnerUp() {
-                            getCameraPremisses(1);
-                        }
-
-                        @Override
-                        public void dialogInnerDown() {
-                            getCameraPremisses(2);
-                        }
-                    });
+                    openSideChooser(1);
                     break;
                 case R.id.id_card_reverse_side_rl://反面
                     // Same flow as the front, but records side 2 so the back camera frame and back
                     // image view are used.
-                    mCardType = 2;
-                    showBottomDialog(new OnBottomDialogClick() {
-                        @Override
-                        public void dialogInnerUp() {
-                            getCameraPremisses(1);
-                        }
-
-                        @Override
-                        public void dialogInnerDown() {
-                            getCameraPremisses(2);
+                    openSideChooser(2);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 选择证件面并弹出拍照/相册选择框
+     *
+     * @param cardType 1正面 2反面
+     */
+    private void openSideChooser(int cardType) {
+        // The side must be recorded before the dialog opens, since the camera and upload steps
+        // read it later. In the dialog, taking a picture passes 1 and choosing from the album
+        // passes 2.
+        mCardType = cardType;
+        showBottomDialog(new OnBottomDialogClick() {
+            @Override
+            public void dialogInnerUp() {
+                getCameraPremisses(1);
+            }
+
+            @Override
+            public void dialogInnerDown() {
+                getCameraPremisses(2);
+            }
+        });
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Authenticated users leave at once.
+        if (is_authentication == 1) {
+            finish();
+            return;
+        }
+        int missingSide = getMissingSide();
+        if (missingSide == 0) {
+            // Both sides are uploaded but authentication is not complete: "退出" finishes and
+            // "继续" just closes the dialog.
+            Utils.showCommonTitleDialog(IdentificationCardActivity.this, false, "温馨提示"
+                    , "您还未认证成功！确定要退出吗？"
+                    , "退出", "继续"
+                    , new Utils.OnDialogClick() {
+                        @Override
+                        public void dialogInnerBack() {
+                            finish();
+                        }
+
+                        @Override
+                        public void dialogInnerSure() {
                         }
                     });
-                    break;
-            }
-        }
-    };
+        } else {
+            // A side is still missing: the message names it and "继续" opens its chooser.
+            Utils.showCommonTitleDialog(IdentificationCardActivity.this, false, "温馨提示"
+                    , "您还未上传" + getMissingSideText() + "，认证未完成！确定要退出吗？"
+                    , "退出", "继续"
+                    , new Utils.OnDialogClick() {
+                        @Override
+                        public void dialogInnerBack() {
+                            finish();
+                        }
+
+                        @Override
+                        public void dialogInnerSure() {
+                            openSideChooser(missingSide);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 获取尚未上传的一面
+     *
+     * @return 1正面 2反面 0都已上传
+     */
+    private int getMissingSide() {
+        if (!mFrontUploaded) {
+            return 1;
+        }
+        if (!mReverseUploaded) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取尚未上传的一面的提示文字
+     */
+    private String getMissingSideText() {
+        if (!mFrontUploaded && !mReverseUploaded) {
+            return "身份证正面和反面";
+        }
+        if (!mFrontUploaded) {
+            return "身份证正面";
+        }
+        return "身份证反面";
+    }
 
     //查看相机/相册权限
     private void getCameraPremisses(int type) {
@@ -384,9 +447,11 @@
         ArrayList<File> list = new ArrayList<>();
         list.add(file);
         HashMap<String, Object> map = new HashMap<>();
-        // The side goes to the server as text, "1" for the front or "2" for the back, taken from
-        // mCardType at upload time.
-        map.put("type", String.valueOf(mCardType));
+        // The side is captured when the upload starts, so the reply refreshes and marks the side
+        // that was actually sent.
+        final int cardType = mCardType;
+        // The side goes to the server as text, "1" for the front or "2" for the back.
+        map.put("type", String.valueOf(cardType));
         // Sends the single chosen file under the form field "file" together with the type map.
         OkGoUtils.httpUploadRequest(IdentificationCardActivity.this, "driverUser/upload/card", true, map, "file"
                 , list, new GsonResponseHandler<UploadCardBean>() {
@@ -403,9 +468,10 @@
                         LoadingUtils.dismiss();
                         // For the front, the reply's name and ID number replace the text fields
                         // and its URL replaces the front image. For the back, only the back image
-                        // is refreshed.
+                        // is refreshed. Either way the side sent is marked as uploaded.
                         if (info.isSuccess()) {
-                            if (mCardType == 1) {
+                            if (cardType == 1) {
+                                mFrontUploaded = true;
                                 //正面
                                 binding.driverNameTv.setText(info.getData().getName());
                                 binding.driverIdcardTv.setText(info.getData().getId_card());
@@ -415,8 +481,9 @@
                                                 .placeholder(R.mipmap.personal_identity_front)
                                                 .error(R.mipmap.personal_identity_front))
                                         .into(binding.idCardRightSideImg);
-                            } else if (mCardType == 2) {
+                            } else if (cardType == 2) {
                                 //反面
+                                mReverseUploaded = true;
                                 Glide.with(IdentificationCardActivity.this)
                                         .load(info.getData().getUrl())
                                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
@@ -439,6 +506,23 @@
                                                 finish();
                                             }
                                         });
+                            } else if (getMissingSide() != 0) {
+                                // Not authenticated yet and the other side is still missing:
+                                // offer to continue with it right away.
+                                int nextSide = getMissingSide();
+                                Utils.showCommonTitleDialog(IdentificationCardActivity.this, false, "温馨提示"
+                                        , (cardType == 1 ? "身份证正面" : "身份证反面") + "已上传，请继续上传" + getMissingSideText()
+                                        , "稍后", "继续"
+                                        , new Utils.OnDialogClick() {
+                                            @Override
+                                            public void dialogInnerBack() {
+                                            }
+
+                                            @Override
+                                            public void dialogInnerSure() {
+                                                openSideChooser(nextSide);
+                                            }
+                                        });
                             }
                             // The server message is shown as a toast whether or not authentication
                             // is complete.
@@ -491,25 +575,8 @@
         // runs. Only the first down press, with a repeat count of 0, shows the dialog or finishes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // Not authenticated: the user must confirm before leaving, as with the toolbar
-                // exit.
-                if (is_authentication != 1) {
-                    Utils.showCommonTitleDialog(IdentificationCardActivity.this, false, "温馨提示"
-                            , "您还未认证成功！确定要退出吗？"
-                            , "退出", "继续"
-                            , new Utils.OnDialogClick() {
-                                @Override
-                                public void dialogInnerBack() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void dialogInnerSure() {
-                                }
-                            });
-                } else {
-                    finish();
-                }
+                // Same exit rule as the toolbar exit: confirm first unless authenticated.
+                confirmExit();
             }
             return true;
         }
